The two-argument InstallmentOption constructor, which builds an interest-free plan, gives every payment the full total whatever the quantity. A plan of 3 payments over 100.0 reports 100.0 per payment, so its display line reads as if the customer pays the total three times. An interest-free option should report the total divided evenly over its payments, to the nearest cent. The total itself must stay exactly as given. Single-payment options, and options whose quantity or total cannot be divided, must keep the payment value they have today, without new exceptions.

The two-argument constructor takes a quantity and a total, stores both, and then assigns the total to value as well. That is only right when the quantity is 1. For any larger quantity, value claims that each payment costs as much as the whole purchase, and the class comment even describes this, saying that the payment value equals the total.

The wrong figure goes straight to readers. getInstallmentValue wraps value in Money and caches it, so whatever the constructor stores is what callers get. The class comment says prettyPrint joins the amounts into a Portuguese display line, and the constructor sets interestRate to 0.0 so that the line takes the sem juros branch. A customer is then told that the plan is free of interest next to a payment value that, multiplied by the quantity, says the opposite.

Take quantity 3 and total 100.0. Today value becomes 100.0, and three such payments suggest 300.0. With an even division, value becomes 33.33 while total stays 100.0. With quantity 10 and total 299.9, value is 299.9 today and becomes 29.99, which multiplies back to the total exactly.

I want the division to happen in the constructor and not in getInstallmentValue. The getter cannot tell an option built from a total alone from one whose payment value was supplied by the caller, and dividing there would damage the second sort. The fields of this class carry JsonProperty annotations, as quantity does, so value is probably also what gets serialised, and a correction made only in the getter would leave that figure wrong. Fixing the stored number keeps every reader consistent.

The arithmetic needs care because the total is a Double. A bare division of 100.0 by 3 gives a long tail of digits that is no payable amount, and I do not want to rely on Money to tidy it up, since value can be read without passing through Money. I therefore round to two decimals myself, using BigDecimal from the standard library. BigDecimal.valueOf starts from the decimal text of the double, so a total of 0.3 is divided as 0.3 and not as its binary approximation.

The rounding mode is a real choice. Rounding down would ensure that the payments never add up to more than a positive total, which is attractive for a plan sold without interest. But a total that is itself a sum of doubles can arrive as 299.99999999999994 when 300 is meant, and rounding down over 3 payments would turn that into 99.99. Rounding half up gives 100.0 there, and in general it gives the cent closest to the true share, so I prefer it.

The price of that choice is a small remainder. A total of 200.0 over 3 payments gives 66.67, and three of those make 200.01; 100.0 over 3 gives 33.33, which makes 99.99. The gap is at most half a cent per payment, so six cents over twelve payments. I do not try to hide it, because the class holds one value for all payments and has no place for a different first or last one. The total is stored untouched and remains the figure to trust, and the comments should say so.

A single payment should not go through the division at all. Its value equals the total today, and that is correct, including for a total with more than two decimals, such as 10.005. Sending it through the rounding would change a figure that nobody needs changed, so any quantity of 1 or less returns the total as it is.

The remaining inputs matter because the constructor accepts anything at present. A null quantity or a null total is simply stored, and a zero quantity does no harm there. Once arithmetic is involved, each of these would start to throw, and so would a NaN or infinite total, because BigDecimal cannot represent them. I am not trying to give such options a meaning here; I only want construction to behave as it does now, so they keep the total as their payment value. Collecting these conditions in one small predicate keeps the division itself readable.

Very small totals are the one odd result left. A total of 0.01 over 3 payments rounds to 0.0 per payment. That is the nearest cent, and such a plan hardly makes sense in a shop, so I accept it without a special rule. A negative total is divided like a positive one, and half up rounds away from zero on both sides, so -100.0 over 3 gives -33.33.

For the rest of the program, the constructor signature and the getters stay as they are. Installments keeps a list of InstallmentOption objects and has an addOption method that takes one, and neither needs to change. What shifts is the payment value of interest-free options with more than one payment, and the text derived from it. If some caller divides the total itself before passing it in, it would now divide twice; that is unlikely, since the parameter is called total, but it still has to be checked.

A test should pin down 3 payments over 100.0 giving 33.33 with the total still 100.0, 3 over 200.0 giving 66.67 to fix the rounding mode, and 10 over 299.9 giving 29.99. It should also hold one payment over 10.005 at 10.005, and show that a null quantity, a zero quantity and a null total can still be constructed. The comments on the class, the constructor and getInstallmentValue have to describe the division and its remainder, because the present class comment states the faulty rule as if it were intended.

@@ -2,7 +2,8 @@
  * Describes one installment plan: how many payments, the value of each, the total and the interest
  * figures. Double amounts are wrapped in Money on first access and cached, and prettyPrint joins
  * them into a Portuguese display line. The two-argument constructor makes an interest-free option
- * whose payment value equals the total.
+ * that spreads the total evenly over the payments, each rounded to the nearest cent. The rounded
+ * payments can add up to slightly more or less than the total, which is kept as it was given.
  */
 package com.b2w.dto.model.b2wapi.cart.installment;
 
@@ -10,9 +11,23 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressWarnings("PMD")
 public class InstallmentOption {
+
+    /**
+     * Decimal places of a payment value that is worked out here: whole cents.
+     */
+    private static final int PAYMENT_SCALE = 2;
+
+    /**
+     * Takes the nearest cent, so a total such as 299.99999999999994, left over from adding doubles,
+     * still gives 100.00 for each of 3 payments. Rounding down would give 99.99.
+     */
+    private static final RoundingMode PAYMENT_ROUNDING = RoundingMode.HALF_UP;
 
     @JsonProperty("quantity")
     private Integer quantity;
@@ -50,13 +65,17 @@
     }
 
     /**
+     * Makes an interest-free option. The payment value is the total divided by the quantity, to the
+     * nearest cent: quantity 3 and total 100.0 give 33.33. A single payment keeps the total as its
+     * value, without rounding.
+     *
      * Leaves annualCET and interestAmount null, so hasAnnualCET is false. It sets interestRate to
      * 0.0, so prettyPrint takes the sem juros branch.
      */
     public InstallmentOption(Integer quantity, Double total) {
         this.quantity = quantity;
         this.total = total;
-        this.value = total;
+        this.value = splitTotal(quantity, total);
         this.interestRate = 0.0;
     }
 
@@ -72,6 +91,11 @@
         return totalAmount;
     }
 
+    /**
+     * The value of one payment. For an option built from a quantity and a total alone it is rounded
+     * to the nearest cent, so multiplying it by the quantity can miss the total by a few cents. Use
+     * getTotalAmount for the full price.
+     */
     public Money getInstallmentValue() {
         if (installmentValue == null) {
             installmentValue = new Money(value);
@@ -115,6 +139,34 @@
         return " com juros de " + getInterestRate() + "% a.m";
     }
 
+    /**
+     * Gives the value of each payment when the total is spread evenly and without interest. When
+     * there is nothing to divide, the total comes back unchanged.
+     */
+    private static Double splitTotal(Integer quantity, Double total) {
+        if (!isDivisible(quantity, total)) {
+            return total;
+        }
+
+        // valueOf starts from the decimal text of the double, so 0.3 is divided as 0.3 and not as
+        // its binary approximation.
+        BigDecimal exactTotal = BigDecimal.valueOf(total);
+        BigDecimal payments = BigDecimal.valueOf(quantity.longValue());
+
+        return exactTotal.divide(payments, PAYMENT_SCALE, PAYMENT_ROUNDING).doubleValue();
+    }
+
+    /**
+     * True when there is more than one payment and the total is a number that BigDecimal can hold.
+     */
+    private static boolean isDivisible(Integer quantity, Double total) {
+        if (quantity == null || quantity <= 1) {
+            return false;
+        }
+
+        return total != null && !total.isNaN() && !total.isInfinite();
+    }
+
     public Boolean hasAnnualCET() {
         // Null is checked first, so the unboxing comparison is not reached for a missing value.
         // Zero and negative values also count as absent.
